The plain-text report for an authoring result cuts several lists at 8, 12 or 20 entries without saying so. A reader who sees 12 operations or 20 templates cannot tell whether that is everything or whether more was dropped, and may act on a partial list.

Whenever a list is cut, the report should say how many entries are missing and out of how many. For validation issues it should also say how many of the missing ones need no separate fix, and for migrated workflows how many worker nodes they cover. Lists that fit must read exactly as today.

The report in asText limits eight lists with take: applied operations at 12, worker templates and workflow templates at 20 each, validation issues at 8, linked input ports and routes at 12 each, and migrated and skipped workflows at 20 each. In every case the entries past the limit disappear silently. The file's own header comment admits this, since it says the lists are capped without saying how many were left out.

The cause is simple: each section calls take and then forEach, and nothing compares the number printed with the number available. A result with exactly 20 templates and a result with 45 templates produce the same shape of text, namely the heading and 20 lines. The reader has no signal that would make them ask for the rest.

The sections differ in how misleading they are. Linked input ports and routes print their full size just above the listing, so a careful reader can count lines and notice a gap. Operations and both template lists print only a heading, so there is nothing to compare against. The validation section prints error and warning totals, but matching those totals to the printed issues means tallying severities by hand.

I want the notice to come from one place, because eight copies of the same comparison would drift apart. A private extension on StringBuilder, appendCapped, takes the entries, the limit, a plural noun and a function that turns an entry into its line. It prints up to the limit and then, only if something is left over, a closing line such as "Not shown: 5 of 17 operations."

The alternative closest to hand is to print the total in each heading, much as the input port and route counts do now. That changes the text of every report that lists operations or templates, including those where nothing is cut, and it still leaves the reader to do the subtraction. Raising or removing the limits is the other option, but they keep the report short, and I see no reason to give that up when the real fault is the silence.

The closing line starts with "Not shown:" and has no leading dash, so it does not look like one more entry. The wording also avoids a singular and plural problem. The noun follows the total, and the total is at least 9 whenever any list is cut, because 8 is the smallest limit. "Not shown: 1 of 13 operations." therefore reads correctly even with a single missing entry.

Take a result with 17 applied operations. Under the present lines the report gives the heading and 12 operation lines, and then goes straight on to whatever section follows. With the new lines the same heading and the same 12 lines appear, followed by "Not shown: 5 of 17 operations." With 12 operations the remainder is empty, so the output is the same as now.

Validation deserves more than a bare count. The issues are sorted so that those without derivedFromWorkerId come first, and the printed derived ones carry a note that no separate fix is needed. If the missing issues are all derived, the reader has already seen everything that needs attention; if some are not, there is more work hidden. So appendCapped accepts an optional function that describes the omitted entries, and the validation section uses it to count the derived ones.

For example, take 12 issues of which 9 have no derivedFromWorkerId and 3 do. Today the report prints eight of the first group and stops, so the ninth issue and the three derived ones vanish. With the new lines the same eight are followed by "Not shown: 4 of 12 issues (3 of them caused by an upstream worker, no separate fix needed)." From that the reader can work out that one independent issue is still hidden. If none of the missing issues is derived, the parenthesis is left out.

I deliberately do not describe the remaining omitted issues as errors to fix. An issue without derivedFromWorkerId can probably also be a warning, since the section reports both kinds, and calling every such issue an error would overstate the case. Counting only the derived ones relies on the same property that already drives the sort and the annotation.

The migration section gets a detail too, because its summary line counts worker nodes as well as workflows. When workflows are left out, the closing line adds how many worker nodes they hold, summed from workerIds. With 23 migrated workflows whose last three hold 2, 1 and 4 workers, the line is "Not shown: 3 of 23 workflows (7 worker node(s))." It appears before the skipped entries, and the skipped list has its own closing line with the noun "skipped workflows", so the two cannot be confused.

Callers are affected only through longer text. AgentControlRegistry and the workflow authoring service both call asText and pass on the string, and its signature does not change. Anything that parses the report line by line could meet the new closing line, which still has to be checked, though a plain-text report is probably meant to be read and not parsed. The limits, the order of entries and the wording of each entry all stay as they are.

Two comments need to follow the behaviour. The header comment's statement that the lists do not say how many entries are missing becomes false, so it should describe the closing line instead. The comment above the linked input ports explains that the count can exceed the lines shown, and it should now say that the closing line accounts for the difference for ports and for routes. The comment that says only the first 12 operations are listed remains true.

A test should pin the boundary for each limit: a list of exactly the limit produces no closing line, and one more entry produces "Not shown: 1 of" followed by the right total. For validation it should cover omitted issues that are all derived, mixed, and not derived at all, since the parenthesis depends on that. For migration it should cut both lists at once and check that each closing line follows its own entries. One case where every list fits should compare the whole text, to prove that such reports do not change.

@@ -3,8 +3,9 @@
  * the result's optional sections in a fixed order: identifiers, operations, workflow and template
  * lists, validation, outline, build context, inspection, migration, routing and suggested tools.
  * Each section adds lines only when it is non-null or non-empty. Several lists are capped at 8, 12
- * or 20 entries without saying how many were left out. The final trim removes the trailing newline
- * left by the last appendLine, and asText never reads isError.
+ * or 20 entries; a list that is cut ends with a "Not shown" line that gives the number of entries
+ * left out and the total. The final trim removes the trailing newline left by the last appendLine,
+ * and asText never reads isError.
  */
 package com.quameren.desktop.mcp
 
@@ -29,8 +30,8 @@
         // work; only the first 12 are listed.
         if (result.appliedOperations.isNotEmpty()) {
             appendLine(if (result.dryRun) "Preview operations:" else "Applied operations:")
-            result.appliedOperations.take(12).forEach { operation ->
-                appendLine("- #${operation.index} ${operation.op}: ${operation.message}")
+            appendCapped(result.appliedOperations, limit = 12, noun = "operations") { operation ->
+                "- #${operation.index} ${operation.op}: ${operation.message}"
             }
         }
         if (result.workflows.isNotEmpty()) {
@@ -48,17 +49,15 @@
         }
         if (result.templates.isNotEmpty()) {
             appendLine("Worker templates:")
-            result.templates.take(20).forEach { template ->
-                appendLine("- ${template.id}: ${template.templateName} (${template.workerTypeId})")
+            appendCapped(result.templates, limit = 20, noun = "worker templates") { template ->
+                "- ${template.id}: ${template.templateName} (${template.workerTypeId})"
             }
         }
         if (result.workflowTemplates.isNotEmpty()) {
             appendLine("Workflow templates:")
-            result.workflowTemplates.take(20).forEach { template ->
-                appendLine(
-                    "- ${template.id}: ${template.templateName} " +
-                        "(${template.workerCount} workers, ${template.connectionCount} connections)"
-                )
+            appendCapped(result.workflowTemplates, limit = 20, noun = "workflow templates") { template ->
+                "- ${template.id}: ${template.templateName} " +
+                    "(${template.workerCount} workers, ${template.connectionCount} connections)"
             }
         }
         result.validation?.let { validation ->
@@ -76,19 +75,30 @@
             }
             // Root-cause issues first, derived issues last; the sort is stable
             // within each group.
-            validation.issues
-                .sortedBy { it.derivedFromWorkerId != null }
-                .take(8)
-                .forEach {
-                    // Sorting on a Boolean puts false before true, so issues without
-                    // derivedFromWorkerId take the eight slots first. Derived issues appear only
-                    // if fewer than eight root causes exist, and each one names its upstream
-                    // worker.
-                    val cascadeAnnotation = it.derivedFromWorkerId?.let { upstream ->
-                        " [caused by '$upstream' — no separate fix needed]"
-                    }.orEmpty()
-                    appendLine("- ${it.severity}/${it.code}: ${it.message}$cascadeAnnotation")
+            val issues = validation.issues.sortedBy { it.derivedFromWorkerId != null }
+            // Sorting on a Boolean puts false before true, so issues without derivedFromWorkerId
+            // take the eight slots first. Derived issues appear only if fewer than eight root
+            // causes exist, and each one names its upstream worker.
+            appendCapped(
+                issues,
+                limit = 8,
+                noun = "issues",
+                // Derived issues among the omitted ones need no work of their own, so their number
+                // tells the reader whether anything that needs attention is still hidden.
+                describeOmitted = { omitted ->
+                    val derived = omitted.count { it.derivedFromWorkerId != null }
+                    if (derived > 0) {
+                        " ($derived of them caused by an upstream worker, no separate fix needed)"
+                    } else {
+                        ""
+                    }
                 }
+            ) { issue ->
+                val cascadeAnnotation = issue.derivedFromWorkerId?.let { upstream ->
+                    " [caused by '$upstream' — no separate fix needed]"
+                }.orEmpty()
+                "- ${issue.severity}/${issue.code}: ${issue.message}$cascadeAnnotation"
+            }
         }
         // The "Showing" line appears only when totalWorkers is known. For example, 10 listed
         // workers and a total of 40 give "Showing 10 of 40 workers."
@@ -129,23 +139,19 @@
             val executable = inspection.runPlan.orderedWorkers.filter { it.status == "EXECUTABLE" }
             appendLine("Will execute: ${executable.joinToString(" -> ") { it.displayName }.ifBlank { "none" }}")
             // The count covers every port with at least one attached source, while the listing
-            // below stops at 12. So the count can exceed the number of lines shown, and the same
-            // holds for routes.
+            // below stops at 12. When the count is higher, a closing line gives the number of ports
+            // left out, and the same holds for routes.
             val inputPorts = inspection.inputPorts.filter { it.attachedSourceCount > 0 }
             appendLine("Linked input ports: ${inputPorts.size}")
-            inputPorts.take(12).forEach { port ->
-                appendLine(
-                    "- ${port.workerName}.${port.portLabel}: " +
-                        "${port.attachedSourceCount} attached, ${port.resolutionPolicy.lowercase()}"
-                )
+            appendCapped(inputPorts, limit = 12, noun = "linked input ports") { port ->
+                "- ${port.workerName}.${port.portLabel}: " +
+                    "${port.attachedSourceCount} attached, ${port.resolutionPolicy.lowercase()}"
             }
             val routes = inspection.controls.filter { it.kind == "route" }
             appendLine("Routes: ${routes.size}")
-            routes.take(12).forEach { route ->
-                appendLine(
-                    "- ${route.presentation ?: "route"} '${route.name}' id=${route.id}: " +
-                        "source=${route.sourceCategory ?: "unknown"}, paths=${route.pathCount}, join=${route.matchingJoinId}"
-                )
+            appendCapped(routes, limit = 12, noun = "routes") { route ->
+                "- ${route.presentation ?: "route"} '${route.name}' id=${route.id}: " +
+                    "source=${route.sourceCategory ?: "unknown"}, paths=${route.pathCount}, join=${route.matchingJoinId}"
             }
         }
         result.migration?.let { migration ->
@@ -158,12 +164,18 @@
                 "$verb ${migration.workerCount} worker node(s) in " +
                     "${migration.workflowCount} workflow(s) to ${migration.pluginId}@v${migration.toVersion}"
             )
-            migration.workflows.take(20).forEach { entry ->
+            appendCapped(
+                migration.workflows,
+                limit = 20,
+                noun = "workflows",
+                // The summary line counts worker nodes too, so the omitted ones are accounted for.
+                describeOmitted = { omitted -> " (${omitted.sumOf { it.workerIds.size }} worker node(s))" }
+            ) { entry ->
                 val from = entry.fromVersions.joinToString { "v$it" }.ifBlank { "unversioned" }
-                appendLine("- ${entry.workflowName} (${entry.workflowId}): $from -> v${migration.toVersion}, ${entry.workerIds.joinToString()}")
-            }
-            migration.skipped.take(20).forEach { skip ->
-                appendLine("- skipped ${skip.workflowName} (${skip.workflowId}): ${skip.reason}")
+                "- ${entry.workflowName} (${entry.workflowId}): $from -> v${migration.toVersion}, ${entry.workerIds.joinToString()}"
+            }
+            appendCapped(migration.skipped, limit = 20, noun = "skipped workflows") { skip ->
+                "- skipped ${skip.workflowName} (${skip.workflowId}): ${skip.reason}"
             }
         }
         result.routing?.let { appendLine("Routing: $it") }
@@ -172,4 +184,26 @@
             appendLine("Suggested next tools: ${result.nextActions.joinToString()}")
         }
     }.trim()
+
+    /**
+     * Lists at most [limit] of [entries], one [line] each. If any are left out, a closing line says
+     * how many of the total are missing, so a cut list cannot be read as a complete one. A list
+     * that fits gets no closing line.
+     *
+     * [noun] names the entries in the plural. [describeOmitted] can add a detail about the entries
+     * left out; it is called only when there are some, and its text goes before the full stop.
+     */
+    private fun <T> StringBuilder.appendCapped(
+        entries: Collection<T>,
+        limit: Int,
+        noun: String,
+        describeOmitted: (List<T>) -> String = { "" },
+        line: (T) -> String
+    ) {
+        entries.take(limit).forEach { appendLine(line(it)) }
+        val omitted = entries.drop(limit)
+        if (omitted.isNotEmpty()) {
+            appendLine("Not shown: ${omitted.size} of ${entries.size} $noun${describeOmitted(omitted)}.")
+        }
+    }
 }
